The sound and vibrate checkboxes in the options dialog are placed with fixed pixel offsets: each one starts 30 px above the top of its label, and the vibrate row is spaced by the label's height alone. Neither offset looks at the checkbox bitmaps, so the box only lines up with its label for one particular bitmap height. With any other artwork it sits off the row, and with bitmaps taller than the row spacing the two checkboxes overlap. Each checkbox should sit centred on its label, and the rows should never collide, whatever the bitmap size.

The constructor lays out two rows. Each has a label drawn with top vertical alignment, plus a checkbox button. The sound label's top is at fCurrentY, which is mY + 80. Its checkbox is created at mX + 30 + 160 horizontally and fCurrentY - 30 vertically. The vibrate label's top is at fCurrentY + 50 + mSoundText.getHeight(), and its checkbox again sits 30 px above that. The comments state these numbers directly: the checkbox is "30 px above the label's top", and the vibrate row starts "50 px plus one label height below the sound row".

CheckButton probably draws its bitmap with the top-left corner at the coordinates it receives. TextRectButton in the same constructor is positioned that way, since the close button's y is mY1 - fButtonHeight - 30, which is its top. On that reading, the checkbox's vertical centre is fCurrentY - 30 + bh / 2, where bh is the bitmap height. The label's centre is fCurrentY + th / 2, where th is the label height. The two agree only when bh equals th + 60. The constant 30 encodes one specific artwork size, and the code never checks it against the bitmaps it is actually given.

A worked example with made-up sizes: say the label is 20 px tall and the checkbox bitmaps are 40 px tall. Today the sound checkbox spans fCurrentY - 30 to fCurrentY + 10, so its centre is 10 px above the label's top. The label spans fCurrentY to fCurrentY + 20, so its centre is at fCurrentY + 10. The box is visibly 20 px too high. The vibrate label starts at fCurrentY + 70, and its box spans fCurrentY + 40 to fCurrentY + 80. That row is off by the same amount.

Row spacing is the second half of the same problem. The gap between rows is 50 plus the label height only. Once the checkboxes are centred, the sound box's bottom sits at fCurrentY + (th + bh) / 2. If the next row were still placed at fCurrentY + 50 + th, the vibrate box's top would be at fCurrentY + 50 + th + (th - bh) / 2. That collides with the sound box as soon as bh exceeds 50 + th. Tall checkbox art would then produce two overlapping touch targets, and a tap could toggle the wrong setting. The spacing has to account for whichever of the label and the checkbox is taller.

My plan is to derive both positions from real sizes. First, fCheckHeight is the larger of pOptionUnselected.getHeight() and pOptionSelected.getHeight(). The button swaps between the two bitmaps, so the taller one decides the room it needs. Second, fLabelHeight is mSoundText.getHeight(). Third, fRowHeight is the larger of fLabelHeight and fCheckHeight. Each checkbox top becomes labelTop + (labelHeight - checkHeight) * 0.5, which puts the box's centre on the label's centre. The vibrate row's top becomes fCurrentY + 50 + fRowHeight, so the 50 px gap is measured from the bottom of whatever is tallest in the sound row.

The centring formula appears twice, so I will put it in a small private static helper, checkTopFor, that takes the label top, label height and check height. That keeps the two rows from drifting apart if one is edited later. The helper is private, so nothing outside the class sees it.

Running the same example through the new code: with th = 20 and bh = 40, the sound checkbox top is fCurrentY + (20 - 40) / 2 = fCurrentY - 10. It spans fCurrentY - 10 to fCurrentY + 30, so its centre is fCurrentY + 10, which matches the label. fRowHeight is 40, so the vibrate label's top is fCurrentY + 90. Its checkbox spans fCurrentY + 80 to fCurrentY + 120, and the gap to the sound checkbox's bottom at fCurrentY + 30 is exactly 50 px.

When the bitmaps are no taller than the label, fRowHeight equals th. The vibrate row then lands at fCurrentY + 50 + th, exactly where it is today, and only the checkbox's vertical offset changes. When the bitmaps are taller, the vibrate row moves down by bh - th. That is the intended visible difference: more space in exchange for no overlap.

For the vibrate row's own centring I use mVibrateText.getHeight() rather than reusing the sound label's height. Both labels use the same font, size and spacing, so the values probably match. Measuring the label actually being aligned is still the honest choice and costs nothing.

I considered simply tuning the constant 30 to suit the current artwork. That would fix one bitmap set and break the next, which is the original bug again. I also considered moving the label instead of the checkbox. Labels are positioned with VerticalAlign.TOP, and their height is only known after they are constructed. Moving them would mean building each text twice, or relying on a setter the code does not use anywhere. Keeping the label tops where they are and fitting the checkbox around them is both simpler and within what this class already calls.

Horizontal placement stays at mX + 30 + 160, because nothing about the vertical problem involves it. The close button stays anchored to mY1, and its comment is left as it is. The toggle logic, resetState and draw do not change at all, so the settings behaviour is untouched.

Other edge cases. If the selected and unselected bitmaps differ in height, the smaller one will still be drawn from the same top and so sit slightly high. Using the maximum at least guarantees the row reserves enough space and never overlaps. Very tall bitmaps can now extend above fCurrentY by (bh - th) / 2. Today they already extend 30 px above it, so this is no worse for any bitmap up to th + 60 tall. The two comments describing the old offsets become false and must be rewritten to describe the centring and the row-height spacing.

A test, or a check on a layout harness, should construct the dialog with checkbox bitmaps of a few heights: smaller than the label, equal to it, and much taller. It should assert three things. The vertical centre of each checkbox equals the vertical centre of its label. The vibrate checkbox's top is at least 50 px below the sound checkbox's bottom. When the bitmaps are shorter than the label, the vibrate label's top is unchanged from today's fCurrentY + 50 + label height.

@@ -42,17 +42,24 @@
 		final float fCenterX = (mX + mX1) * 0.5f;
 		final float fCurrentY = mY + 80;
 		mSoundText = new Text("音效", mX + 30, fCurrentY, Typeface.MONOSPACE, Color.BLACK, 18, 1.1f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
-		// The checkbox sits 160 px right of the label's x and 30 px above the label's top.
+		// The checkbox swaps between its two bitmaps, so the taller of them decides the room it needs.
+		final float fCheckHeight = Math.max(pOptionUnselected.getHeight(), pOptionSelected.getHeight());
+		final float fLabelHeight = mSoundText.getHeight();
+		// A row is as tall as the taller of its label and its checkbox.
+		final float fRowHeight = Math.max(fLabelHeight, fCheckHeight);
+		// The checkbox sits 160 px right of the label's x and is centred vertically on the label.
 		mSoundButton = new CheckButton(pOptionUnselected, pOptionSelected, mX + 30 + 160,
-				fCurrentY - 30, new BaseButton.ButtonClickedListener() {
+				checkTopFor(fCurrentY, fLabelHeight, fCheckHeight), new BaseButton.ButtonClickedListener() {
 					public void onButtonClicked() {
 						soundChange();
 					}
 				});
-		// The vibrate row starts 50 px plus one label height below the sound row.
-		mVibrateText = new Text("振动", mX + 30, fCurrentY + 50 + mSoundText.getHeight(), Typeface.MONOSPACE, Color.BLACK, 18, 1.1f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
+		// The vibrate row starts 50 px plus one row height below the sound row, so the two
+		// checkboxes never overlap even when the bitmaps are taller than the labels.
+		final float fVibrateY = fCurrentY + 50 + fRowHeight;
+		mVibrateText = new Text("振动", mX + 30, fVibrateY, Typeface.MONOSPACE, Color.BLACK, 18, 1.1f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
 		mVibrateButton = new CheckButton(pOptionUnselected, pOptionSelected, mX + 30 + 160,
-				fCurrentY + 50 + mSoundText.getHeight() - 30, new BaseButton.ButtonClickedListener() {
+				checkTopFor(fVibrateY, mVibrateText.getHeight(), fCheckHeight), new BaseButton.ButtonClickedListener() {
 					public void onButtonClicked() {
 						vibrateChange();
 					}
@@ -83,6 +90,15 @@
 		addButton(mSoundButton);
 		addButton(mVibrateButton);
 		addButton(mClose);
+	}
+	
+	/**
+	 * Returns the top of a checkbox of height pCheckHeight centred vertically on a label whose top
+	 * is pLabelTop and whose height is pLabelHeight. A checkbox taller than the label starts above
+	 * the label's top; a shorter one starts below it.
+	 */
+	private static float checkTopFor(final float pLabelTop, final float pLabelHeight, final float pCheckHeight) {
+		return pLabelTop + (pLabelHeight - pCheckHeight) * 0.5f;
 	}
 	
 	/**
